The learning record list reacts to every progress event by going back to page 1 and reloading at once, even when the page is off screen or still waiting for another page of results. A burst of events causes a burst of identical requests, and a late result from the old paging can land behind the fresh first page. Events should lead to a reload only when the page is on screen and its running request has finished, with events that pile up meanwhile answered by a single reload. An idle page on screen should still reload immediately.

The event subscription does two things for every EventProgressBean, whatever it contains: it sets currentPage to 1 and calls initData. It asks neither whether the fragment is in front of the user nor whether a page request is still out. The request itself reads currentPage when it is built, and its success callback appends whatever comes back and reports through loadFinished. Nothing ties a result to the paging state it was requested under, so an event that arrives in the middle of a load starts a second sequence while the first is still going to deliver.

A small example shows the harm. Suppose pages hold two rows and the server has A, B, C, D for this filter. Page 1 has given A and B, and page 2 is on its way with C and D. Now B is completed and leaves the filter, and an event arrives. The present handler sets currentPage to 1 and reloads, and the fresh first page is A and C. If that answer arrives first, it replaces the rows, and then the older page 2 answer is appended, so the list reads A, C, C, D. Both answers also call loadFinished, which probably moves the base class's page state, so the next load-more may start from the wrong page too.

The second cost is plain repetition. LearningRecordFragment creates one of these pages with "0" and one with "1", and each subscribes on its own. Progress is probably reported while the user is watching a video on another screen, which is when neither list is being looked at. Five events in that time mean five calls to initData per live page, each most likely a request for page 1, and only the last one matters when the user comes back.

I treat both as one problem: an event says that the list is out of date, not that a request must leave this instant. So the handler records that a reload is owed and then tries to run it. The attempt goes ahead only if a reload is owed, no page request is running and the fragment is resumed. The same attempt is repeated at the two moments when a blocked reload can become possible, namely when the fragment resumes and when a request ends. In the example, page 2 is now appended first, giving A, B, C, D, loadFinished runs, and only then does paging go back to 1 and the reload bring A and C. The five events off screen become one reload on return.

The obvious alternative is to number the requests and throw away answers that belong to older paging. That keeps the reload immediate, but a discarded answer would never reach loadFinished, and the base class probably uses that call to close its loading indicator. I would have to know that the later refresh closes a load-more indicator as well. Waiting for the running request leaves every answer reported exactly as it is today. A timed debounce would thin out bursts, but it would still reload off screen and would not stop an overlap with a slow request.

The order at the end of a request matters. The running marker is cleared first, then loadFinished is called, and the owed reload is tried last. If loadFinished starts another load itself, the marker is set again and the reload keeps waiting. If it advances currentPage, the reset to 1 comes afterwards and wins. A failed request takes the same path with false, so an owed reload also runs after an error. It cannot loop, because the owed mark is cleared before initData is called, and a reload that fails is not retried until another event arrives.

A refresh that starts while a reload is owed already fetches what the event was about, so loadData clears the mark when refresh is true. This covers a user who pulls to refresh, and a base class that starts its own refresh while resuming, since onResume calls super before it tries. An event that arrives after that refresh has gone out sets the mark again, which is right, because the answer under way may predate the change. I use a flag instead of a counter for the running request: if a load is ever cancelled without a callback, the next completed load puts a flag right, whereas a counter would stay too high for good. The price is that two overlapping loads started by other means are not kept apart, just as now.

One difference is noticeable. Someone returning to the page may briefly see the old rows, where today the reload could have finished behind the scenes. I accept that, since the reload starts on resume without any action. For an idle, resumed page nothing is delayed: the event handler still sets currentPage to 1 and calls initData in the same call.

Tests should pin down the waiting rules. One event on an idle, resumed page gives one reload from page 1. Several events while paused give none until resume, then exactly one. An event during a page 2 request gives a reload only after loadFinished, on success and on error alike. A refresh begun while a reload is owed leaves no second reload behind. It is still worth checking that initData reaches loadData with refresh set to true, which the existing behaviour probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of course learning progress, filtered by the typeCode argument and loaded from
  * LearningProgressApi. The list base class drives paging: loadData requests currentPage, and
- * loadFinished reports success or failure back to it. A progress event on the bus resets paging
- * and reloads, so progress changes made elsewhere appear here without user action.
+ * loadFinished reports success or failure back to it. A progress event on the bus asks for a
+ * reload from page 1, which runs once the page is resumed and no request is running. Progress
+ * changes made elsewhere so appear here without user action, and waiting events share one reload.
  */
 package com.valdevik.app.main.fragment
 
@@ -46,6 +47,16 @@
 
     private val api by lazy { RetrofitClient.getInstance().create(LearningProgressApi::class.java) }
 
+    /**
+     * True from the moment a page is requested until its result is reported to loadFinished.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * True when a progress event arrived and no refresh has been requested since.
+     */
+    private var progressReloadPending = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         this.smartRefreshView.backgroundColor = ColorUtils.getColor(R.color.transparent)
@@ -57,6 +68,11 @@
      * page 1 replaces the list, while a load-more call for page 2 adds its rows after page 1.
      */
     override fun loadData(refresh: Boolean) {
+        pageRequestRunning = true
+        if (refresh) {
+            // This request already fetches the progress that a waiting reload would ask for.
+            progressReloadPending = false
+        }
         launchNet( call = api.getCourseProgress(page = currentPage, typeCode = typeCode),
             success = object : NetCallback<List<LearningProgressBean>>() {
                 override fun onSuccess(result: List<LearningProgressBean>) {
@@ -64,22 +80,49 @@
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
-                    loadFinished(true)
+                    finishPageRequest(true)
                 }
                 override fun onError(error: RequestException) {
                     super.onError(error)
-                    loadFinished(false)
+                    finishPageRequest(false)
                 }
             }, scope = scope)
     }
 
     override fun setListener() {
-        // Every EventProgressBean event, whatever its content, sets the page back to 1 and reruns
-        // initData; the subscription is registered under this fragment.
+        // Every EventProgressBean event, whatever its content, asks for a reload from page 1; the
+        // subscription is registered under this fragment.
         Bus.bus.ofType(EventProgressBean::class.java).subscribe {
-            currentPage = 1
-            initData()
+            progressReloadPending = true
+            runPendingReload()
         }.registerInBus(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * The reload comes after loadFinished, so its reset to page 1 is the last change to the paging.
+     */
+    private fun finishPageRequest(success: Boolean) {
+        pageRequestRunning = false
+        loadFinished(success)
+        runPendingReload()
+    }
+
+    /**
+     * Reloads from page 1 if a progress event is waiting. While the page is not resumed or a
+     * request is running the event keeps waiting; onResume and finishPageRequest try again.
+     */
+    private fun runPendingReload() {
+        if (!progressReloadPending || pageRequestRunning || !isResumed) {
+            return
+        }
+        progressReloadPending = false
+        currentPage = 1
+        initData()
     }
 
     override val mAdapter = LearningVideoRecordAdapter()
